During track playback, the car icon swings round to face south whenever the vehicle has stood still, because repeated positions are treated as a southward move. A car marker that has just been put on the map also ignores its heading until the next step. The car should always face the way it last travelled, or keep the neutral angle of 0 when it has not moved yet.

On each step moveMark takes the point at pointIndex and, for an existing marker, sets the rotation from the private getAngle, which compares that point with the one directly before it. This only works when the two positions differ. A vehicle that is parked or waiting at a light probably records the same coordinates several times in a row, and then the two-point getAngle is asked for the heading between identical points. Its own comment says what comes back: 180, the same value as due south. So the car turns south for the length of every stop and snaps back when it moves off.

Take three points at latitude 24.90 with longitudes 118.60, 118.70 and 118.70. At index 1 the vehicle has gone due east and the angle is -90. At index 2 the present code compares the second and third points, which are equal, and gives 180, although the car is still pointing east. What I want is -90 again. I get it by walking back from index - 1 until a point at another position turns up and taking the heading from there. For index 2 that skips index 1, reaches index 0 and gives -90. If no earlier point differs, the vehicle has not moved yet, and the method falls through to the 0 it already returns for the first point.

The other gap is in moveMark itself. The rotation is set only in the else branch, so a marker that has just been made by showCarLocal keeps its default angle for one step. If playback begins part-way along the route, the first thing drawn has the wrong heading. On the eastward track above, a marker created at index 1 stays at its default, whereas it should be at -90. Moving the setRotateAngle call below the if/else covers both branches. A marker created at index 0 is given 0, which is what the first point means anyway.

I considered changing the two-point getAngle so that equal points return something else. It is public and static, though, and with only two points it has no way of knowing the earlier heading; any constant would be just as arbitrary as 180. The track is what holds the answer, so the search belongs in the method that has the list. I leave the static result alone and add a remark that the value is meaningless for equal points. Remembering the last angle in a field would also be weaker, because it would be stale after a jump to another index.

I compare latitude and longitude exactly. HistoryRouteFragment builds its points by parsing coordinate strings through toLatLng, so a repeated string yields an equal position. Small GPS drift during a stop still counts as movement, and I accept that here. The backward walk is as long as the stop, which is nothing at playback speed. A test should pin the repeated point after an eastward leg, a track that starts with repeated points, a real southward leg still giving 180, and a fresh marker created mid-route.

@@ -2,7 +2,7 @@
  * Plays a vehicle's recorded track on an AMap map. refreshMap clears the map, draws the whole
  * route as a textured polyline with start and end markers, and can start playback. Playback runs
  * on a scheduled single-thread timer: every stepDelay milliseconds it moves one car marker to the
- * point at pointIndex, turns it to face away from the previous point, centres the camera there and
+ * point at pointIndex, turns it to face its direction of travel, centres the camera there and
  * advances the index. init wires up the start and stop views and an optional SeekBar, which both
  * shows progress and lets the user jump to a point. The isplay flag is the shared switch: start
  * and stop only change it, and the timer reads it on each tick.
@@ -241,8 +241,7 @@
                            Marker carMarker, AMap amap, int resource) {
         LaLngEntity latLngEntity = data.get(pointIndex);
         LatLng latlog = latLngEntity.getLatLng();
-        // A new marker is made on the first step, or when the old one reports itself removed. Only
-        // an existing marker gets its rotation set, so a newly made one keeps the default angle.
+        // A new marker is made on the first step, or when the old one reports itself removed.
         if (carMarker == null || carMarker.isRemoved()) {
             carMarker = showCarLocal(amap, latlog, latLngEntity.getTitle(),
                     latLngEntity.getTip(), resource);
@@ -251,9 +250,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(resource))
                     .title(latLngEntity.getTitle())
                     .snippet(latLngEntity.getTip()).position(latlog));
-            carMarker.setRotateAngle((float) getAngle(
-                    pointIndex, data));
-        }
+        }
+        // New and existing markers are both turned, so a marker first shown in the middle of the
+        // track already faces the right way.
+        carMarker.setRotateAngle((float) getAngle(
+                pointIndex, data));
         // The camera is re-centred on every step so the car stays in view.
         amap.moveCamera(CameraUpdateFactory.changeLatLng(latlog));
         return carMarker;
@@ -261,13 +262,24 @@
 
     private double getAngle(int index, ArrayList<LaLngEntity> data) {
         // The first point has no predecessor, and an index outside the list has no heading, so
-        // both return 0.
+        // both return 0. So does a point that no earlier point differs from, because the vehicle
+        // has not moved yet.
         if (index <= data.size() - 1 && index > 0) {
             LatLng endLatLng = data.get(index).getLatLng();
-            LatLng startLatLng = data.get(index - 1).getLatLng();
-            return MapUtilsImp.getAngle(startLatLng, endLatLng);
+            // A standing vehicle repeats its position. Those points are skipped, so the car keeps
+            // the heading it arrived with.
+            for (int i = index - 1; i >= 0; i--) {
+                LatLng startLatLng = data.get(i).getLatLng();
+                if (!isSamePosition(startLatLng, endLatLng)) {
+                    return MapUtilsImp.getAngle(startLatLng, endLatLng);
+                }
+            }
         }
         return 0;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     /**
@@ -276,7 +288,8 @@
     public static double getAngle(LatLng fromPoint, LatLng targetPoint) {
         // Traced values: due north returns 0; due south and identical points return 180. Due east
         // gives atan(0) - 90 = -90, due west gives 0 + 180 - 90 = 90, and north-east with slope 1
-        // gives 45 - 90 = -45.
+        // gives 45 - 90 = -45. Identical points have no real heading, so the 180 means nothing
+        // for them, and track playback never passes such a pair.
         double slope = getSlope(fromPoint, targetPoint);
         if (slope == Double.MAX_VALUE) {
             if (targetPoint.latitude > fromPoint.latitude) {
